When the dialog's item has no text for one of its two buttons, the dialog still shows that button, blank but tappable. A button without a label should not appear at all, so users never trigger a choice they cannot read. Labelled buttons should look as they do now.

The text setup copies the blue and white labels from the item straight into their buttons, whatever those labels hold. Nothing there considers an item that fills in only one of them, or a translation that comes through empty. The button then stays on screen with nothing written on it, and a tap on it still counts as a choice. In a dialog whose purpose is to confirm something, that is worse than a cosmetic flaw, because the user cannot tell what they are agreeing to.

I want the decision made where the labels are applied, since that is where the item's content meets the views. Each button is judged on its own: with a readable label it gets its text exactly as now, otherwise it becomes GONE. I prefer GONE to INVISIBLE because an invisible button would leave an unexplained gap. Disabling the button would still leave a blank shape on screen, and inventing a fallback label would put words in the dialog that the item never supplied. Both buttons need the same test, so it belongs in one small private helper.

Take an item with "Log out" for blue and an empty string for white. Today both buttons receive their text and white is drawn blank; with the change blue still reads "Log out" and white is gone. A white label of two spaces looks just as empty to the user, so I trim before testing and it is hidden too. A null label counts as missing as well, and is no longer handed to the button's setText. With "Log out" and "Stay", both buttons get the same text as before.

If both labels are missing, both buttons disappear, and the close icon, which serves as the cancel view, remains the way out. The two managers that create this dialog and set its listener need no change, though the listener cannot hear from a button that is hidden. How the layout closes up around a missing button still has to be checked on a device. A test should pin down null, empty, whitespace-only and normal labels for each button separately, including that hiding one leaves the other in place.

@@ -69,8 +69,17 @@
         // attached and can still be changed on the view later.
         tvSubTitle.setText(TextUtils.getTranslationWithReplace(commonDialogItem.getSubTitle(), true, commonDialogItem.getReplaces()), TextView.BufferType.SPANNABLE);
 
-        vSubmitBtnBlue.setText(commonDialogItem.getSubmitBtnBlue());
-        vSubmitBtnWhite.setText(commonDialogItem.getSubmitBtnWhite());
+        // A button without a label is hidden, so the user is never offered a blank choice.
+        if (hasLabel(commonDialogItem.getSubmitBtnBlue())) {
+            vSubmitBtnBlue.setText(commonDialogItem.getSubmitBtnBlue());
+        } else {
+            vSubmitBtnBlue.setVisibility(View.GONE);
+        }
+        if (hasLabel(commonDialogItem.getSubmitBtnWhite())) {
+            vSubmitBtnWhite.setText(commonDialogItem.getSubmitBtnWhite());
+        } else {
+            vSubmitBtnWhite.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -99,6 +108,11 @@
         return ibCloseBtn;
     }
 
+    // Whitespace alone counts as no label, since it looks just as blank on the button
+    private static boolean hasLabel(CharSequence label) {
+        return label != null && !label.toString().trim().isEmpty();
+    }
+
     // Never cancelable by touching outside, whatever is passed
     @Override
     protected void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
